The receiver already registers for the downloader's "added" and "stopped" broadcasts in both action families, but it does nothing with them beyond logging. A caller waiting on a download cannot tell when the request was actually queued, or when the download was stopped before finishing. The UI can only wait, with no way to react. Callers that care should be able to opt in to these two events. Existing callback implementations must keep compiling and behave exactly as they do now. Neither event should end the registration, so the final success or failure still arrives afterwards.

Today the receiver's intent filter lists every action in both families, including the ADDED and STOPPED actions. In onReceive, though, the if/else chain only has branches for success, complete, progress, error or failure, and the seed-app error. An ADDED or STOPPED broadcast therefore logs its action through Logger.v and falls out of the chain. The comment above the filter admits as much: those broadcasts "arrive and are only logged". The receiver is already paying for the registration but throws the information away, and the header comment does not mention those broadcasts at all.

Those two events are useful to a caller. ADDED says the downloader accepted the request, which is the natural moment to switch a UI from "requesting" to "downloading". STOPPED says the download halted before COMPLETE. Without it, a caller can sit on a progress screen until some later broadcast happens to arrive, which may never come.

The obvious fix is to add two methods to DownloadCallback, and I can't do that. The interface is public. The proxy activity implements it as an anonymous class, and so does the unit test. Both would stop compiling the moment a new abstract method appears. Default interface methods would avoid that, but this code is written in a plain pre-Java-8 style and I don't want the feature to depend on the project's language level or desugaring setup.

So I'll add a second public interface, DownloadStateCallback, that extends DownloadCallback with onDownloadAdded() and onDownloadStopped(). A caller opts in by implementing the subtype and passing it to the existing setCallback. There is still one field, one registration and one clearing rule. A second setter with its own field would need its own lifetime rules, and it would be easy to leave armed after a terminal event. Keeping everything in mDownloadCallback means clearCallback() disarms both kinds of event at once, for free.

To reach the extra methods, I'll add a small private helper, getStateCallback(). It returns mDownloadCallback cast to DownloadStateCallback when it is one, and null otherwise. Because instanceof is false for null, the helper also covers the "no request active" case. The new branches keep the existing pattern of checking for null before calling, and a plain DownloadCallback gets the same null.

The new branches go at the end of the chain, after the seed-app error branch. ADDED and ADDED_GLOBAL call onDownloadAdded(). STOPPED and STOPPED_GLOBAL call onDownloadStopped(). Putting them last leaves the order of the existing comparisons alone. Since none of the actions overlap, no existing action can land in a new branch.

The biggest design question is whether STOPPED should be terminal. I'm deciding it should not, and neither should ADDED. Treating STOPPED as a failure and clearing the callback would quietly change what happens when a stopped download is later resumed. The existing code is careful to keep the callback across COMPLETE so the install result can still reach it, and the same reasoning applies here. The caller gets the signal and decides what to do; if it wants to give up, it can simply stop listening. I'll write this down in a comment on the STOPPED branch, the same way the COMPLETE branch explains why it is not terminal.

Here is how two examples play out. Take an ADDED_GLOBAL broadcast with the proxy activity's callback armed, which is a plain DownloadCallback. Today onReceive logs the action and does nothing else. Afterwards, getStateCallback() returns null, so it still logs and does nothing else, and the callback stays set exactly as before. Now take a DownloadStateCallback armed through setCallback("", cb) and the sequence ADDED, PROGRESS with percent 40, STOPPED, then INSTALL_SUCCESS. Today cb sees onProgressDownload(40) and onSuccess(), and is then cleared. Afterwards it sees onDownloadAdded(), onProgressDownload(40), onDownloadStopped() and onSuccess(), and is cleared only at the last step. A STOPPED broadcast arriving after that finds mDownloadCallback null and is ignored.

A few comments become false and need fixing. The class header says the receiver turns broadcasts into calls on the callback, and lists which events leave it in place. I'll add a sentence saying that added and stopped events reach only callbacks implementing the extended interface, and that they are non-terminal too. The filter comment's claim that ADDED and STOPPED are only logged is no longer true in general, so it needs to say they are logged only for plain callbacks. The setCallback documentation should also mention that an extended callback additionally receives the two new events. The field comment, which says every branch checks the callback before calling it, stays true because the helper returns null for a missing callback.

Some edge cases. ONE Store and the global family are treated the same, matching how every other pair is handled. ADDED and STOPPED carry no extras that I need, so I won't read any. A duplicated ADDED broadcast calls onDownloadAdded() twice, just as duplicate PROGRESS broadcasts already call onProgressDownload repeatedly. I won't dedupe, because the receiver has never done that for non-terminal events. The new branches don't look at mPid, consistent with the rest of onReceive, which checks only the action.

Nothing outside this class has to change. ProxyActivity keeps using its plain callback and gets exactly what it gets today. Its registration with getIntentFilter() is unchanged because the filter's action list is unchanged. The existing test still compiles, since DownloadCallback gains no methods.

A test should pin down several things. Delivering ADDED, ADDED_GLOBAL, STOPPED or STOPPED_GLOBAL to a receiver armed with a plain callback must produce no callback calls and must leave it armed, so a following INSTALL_SUCCESS still yields exactly one onSuccess. With a DownloadStateCallback, each of the four actions must produce exactly one matching call, and a following terminal event must still be delivered. Once a terminal event has cleared the registration, ADDED and STOPPED must produce nothing. The existing test style of calling receiver.onReceive(null, new Intent(action)) is enough for all of these, because the new branches touch neither the context nor any extras.

@@ -3,7 +3,9 @@
  * them into calls on one registered DownloadCallback. getIntentFilter supplies the actions to
  * register the receiver with, and setCallback arms it for a pid. Progress and download-complete
  * events leave the callback in place. Success, failure and seed-app error events fire once and
- * then clear it, so later broadcasts are ignored until setCallback is called again. onReceive
+ * then clear it, so later broadcasts are ignored until setCallback is called again. Download-added
+ * and download-stopped events are passed on only when the callback also implements
+ * DownloadStateCallback, and like progress events they leave the callback in place. onReceive
  * checks only the action, so any matching broadcast reaches the current callback.
  */
 package com.lanrania.sdk.iaa;
@@ -43,8 +45,8 @@
 
     // Create IntentFilter of the ACTION required to receive the downloading state.
     public static IntentFilter getIntentFilter() {
-        // Both action families are registered, including ADDED and STOPPED actions that onReceive
-        // has no branch for, so those broadcasts arrive and are only logged.
+        // Both action families are registered. ADDED and STOPPED broadcasts reach only callbacks
+        // that implement DownloadStateCallback; for any other callback they are only logged.
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(ACTION_ADDED);
@@ -83,6 +85,18 @@
     }
 
     /**
+     * An optional extension of DownloadCallback for callers that also want to know when the
+     * downloader queues the request and when it stops the download before completion.
+     * Neither event ends the registration.
+     */
+    public interface DownloadStateCallback extends DownloadCallback {
+        // Called when the downloader has accepted the request and queued the download
+        void onDownloadAdded();
+        // Called when the downloader stops the download before it completes
+        void onDownloadStopped();
+    }
+
+    /**
      * Null when no request is active; every branch in onReceive checks it before calling it.
      */
     private DownloadCallback mDownloadCallback;
@@ -90,7 +104,8 @@
 
     /**
      * Replaces any earlier callback without notifying it, so only the latest registration receives
-     * events.
+     * events. If the callback also implements DownloadStateCallback, it additionally receives the
+     * download-added and download-stopped events.
      */
     public void setCallback(final String pid, DownloadCallback downloadCallback) {
         mPid = pid;
@@ -104,6 +119,17 @@
     private void clearCallback() {
         mPid = "";
         mDownloadCallback = null;
+    }
+
+    /**
+     * Returns the current callback as a DownloadStateCallback, or null when no callback is set or
+     * it only implements DownloadCallback.
+     */
+    private DownloadStateCallback getStateCallback() {
+        if (mDownloadCallback instanceof DownloadStateCallback) {
+            return (DownloadStateCallback) mDownloadCallback;
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +184,22 @@
                 }
                 clearCallback();
             }
+        } else if (ACTION_ADDED.equals(action) ||
+                ACTION_ADDED_GLOBAL.equals(action)) {
+
+            DownloadStateCallback stateCallback = getStateCallback();
+            if (stateCallback != null) {
+                stateCallback.onDownloadAdded();
+            }
+        } else if (ACTION_STOPPED.equals(action) ||
+                ACTION_STOPPED_GLOBAL.equals(action)) {
+
+            DownloadStateCallback stateCallback = getStateCallback();
+            if (stateCallback != null) {
+                // Not terminal: a stopped download may be resumed, so the callback stays set and
+                // the final success or failure can still reach it.
+                stateCallback.onDownloadStopped();
+            }
         }
     }
 }
